When a parent taps a suggested behaviour, the screen that flips the selected flags has no narrow way to ask this adapter to redraw the border. It can only refresh rows in full, and every full bind sets the type again, rebuilds the click listener, and re-runs the deferred step that measures the cell and sets the name. That extra work happens just to move a border. The adapter should let a caller refresh only the selection look of the rows whose flag changed, with the name and type left untouched. Existing refreshes must keep working.

The adapter reads the selected flag from each SuggestedBehavior while binding. It sets one of two rounded backgrounds on cellContainer: the mustard-bordered one when isSelected() is true, the plain white one otherwise. A click does nothing to the flag. It only passes the adapter position to OnSuggestedItemSelectListener. So the code that owns the list must change the flags and then make RecyclerView rebind the rows. The only bind the adapter offers is the full one.

That full bind is heavier than a border change needs. It posts a runnable on suggestedName that divides the view's height by its line height to get maxLines. The runnable then picks the Arabic or English name through LocaleHelper and sets text, max lines and ellipsize. The full bind also sets suggestedType and builds a new click listener. None of that changes when only the selection moves. A caller that refreshes two rows still queues two posts and two text resets. A caller that refreshes the whole data set does this for every visible cell. The cell content has not changed, yet each name is measured and set again after layout.

RecyclerView already supports this case through payloads. Passing a payload to notifyItemChanged leads to the three-argument onBindViewHolder, and an adapter that overrides it can apply only the part that changed. I want a public entry point that takes one or more positions and calls notifyItemChanged with a private payload object. I also want an override of the payload bind. When every payload in the list is that marker, the override repaints the background and returns. When it sees anything else, including an empty list, it defers to super, which runs the existing full bind. Keeping the marker private means no other code can produce a selection-only rebind by accident.

The background choice must live in one place, or the two bind paths could drift apart. I move the if/else into a private helper, bindSelection. The full bind calls it where the block stood, and the payload path calls it too. The comment about both branches clearing a recycled cell's border moves with the block, because it is still true there.

I considered letting the adapter own the selection instead: store a selected index, flip flags on click, notify the old and new rows. That would turn a position reporter into a selection manager and change what the fragment relies on today. The fragment builds the adapter with its own list and itself as the listener, so it probably flips the flags itself. It would also need the adapter to call a setter on SuggestedBehavior that this class never calls. Keeping the flag with the caller and offering only a cheaper refresh adds an option without moving responsibility. I also rejected a method that takes the old and new positions as a pair, because a varargs of positions covers single selection, deselection and multiple selection alike.

Several edge cases need care. Positions come from the caller, and a stale one could be RecyclerView.NO_POSITION, which is -1, or could point past the end after the list shrank. notifyItemChanged on such an index would name a row that is not in the list, so positions below zero or at or above suggestedBehaviors.size() are skipped. The full bind skips a null item, so the payload path does the same before touching the holder. RecyclerView may merge several payloads for one row before binding, for example two selection refreshes in one frame, so the check looks at every payload rather than only the first. It may also drop payloads and rebind fully when the item animator cannot reuse the holder. Then the normal path runs and the border is still right, because that path calls the same helper.

Nothing that works today changes for callers. The constructor keeps its signature. notifyDataSetChanged and plain notifyItemChanged still reach the full bind with an empty payload list. The click listener still reports getAdapterPosition and drops NO_POSITION. The header comment says whoever changes the flag has to refresh the adapter. That stays true, and I extend it to name the lighter refresh, so the next reader knows it exists.

Here is an example. Row 0 is selected and the user taps row 2. The fragment clears row 0's flag, sets row 2's, and calls notifyDataSetChanged. Today every visible cell rebinds: each sets its type, gets a new click listener, and posts a runnable that measures a 70px-tall name view with 20px lines, gets 3 lines, and sets the name again. With the new option the fragment calls notifySelectionChanged(0, 2). Only rows 0 and 2 rebind. Each sees a payload list holding just the marker, row 0 gets rounded_corner_white and row 2 gets the mustard border, and no text is touched.

A second example covers a bad input. The list holds five items and the caller passes 7 and -1. Both are outside 0 to 4, so no notify call is made and nothing happens. Before, a caller that tried notifyItemChanged(7) would send out a change notice for a row that does not exist, with no range check in the adapter.

A test should build the adapter over a small list. It should call the new method with a valid position and assert through an AdapterDataObserver that onItemRangeChanged fires with a count of one and the adapter's payload. It should also check that out-of-range and negative positions fire nothing. A bind-level test should pass a list holding only the marker and check that the background follows isSelected() while the type text stays as it was. A test with an empty payload list should show that the full bind still sets the type.

@@ -2,7 +2,9 @@
  * Binds suggested behaviours into grid cells, each with a localized name, a type label and a
  * background that marks selection. A click only reports the cell's current position to
  * OnSuggestedItemSelectListener. The selected flag is read from each SuggestedBehavior at bind
- * time, so whoever changes it has to refresh the adapter for the border to change.
+ * time, so whoever changes it has to refresh the adapter for the border to change. After changing
+ * the flags, notifySelectionChanged repaints only the borders of the given rows, without setting
+ * the name or type again.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<SuggestedBehavior> suggestedBehaviors;
     private OnSuggestedItemSelectListener onSuggestedItemSelectListener;
+    // Payload for rebinds that only repaint the selection border, so the name is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SuggestedBehaviorAdapter(Context context, List<SuggestedBehavior> suggestedBehaviors, OnSuggestedItemSelectListener onSuggestedItemSelectListener) {
         this.context = context;
@@ -43,6 +47,19 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.suggested_behavior_item, parent, false);
         return new GridSuggestedNameViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridSuggestedNameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads repaints the border and leaves the name,
+        // type and click listener as they are; any other rebind goes through the full bind.
+        if (isSelectionOnly(payloads)) {
+            SuggestedBehavior gridSuggestedBehavior = suggestedBehaviors.get(position);
+            if (gridSuggestedBehavior != null)
+                bindSelection(holder, gridSuggestedBehavior);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,13 +86,7 @@
             // measured height.
             holder.suggestedType.setText(gridSuggestedBehavior.getType());
 
-            // Both branches set a background, so a recycled cell never keeps the selected border
-            // of a previous item.
-            if (gridSuggestedBehavior.isSelected()) {
-                holder.cellContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_white_with_mustard_border));
-            } else {
-                holder.cellContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_white));
-            }
+            bindSelection(holder, gridSuggestedBehavior);
 
             // The position is read when the click happens rather than captured at bind time,
             // because rows may have moved since then; clicks at NO_POSITION are dropped.
@@ -92,6 +103,35 @@
         return suggestedBehaviors.size();
     }
 
+    // Repaints only the selection border of the given rows; positions outside the list, such as
+    // NO_POSITION, are ignored.
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < suggestedBehaviors.size())
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(GridSuggestedNameViewHolder holder, SuggestedBehavior gridSuggestedBehavior) {
+        // Both branches set a background, so a recycled cell never keeps the selected border
+        // of a previous item.
+        if (gridSuggestedBehavior.isSelected()) {
+            holder.cellContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_white_with_mustard_border));
+        } else {
+            holder.cellContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_white));
+        }
+    }
+
     public class GridSuggestedNameViewHolder extends RecyclerView.ViewHolder {
         TextView suggestedName, suggestedType;
         ConstraintLayout cellContainer;
